The pager test only drives leftward swipes, so it proves the lock holds when moving forward from the first page but says nothing about a backward drag. A lock that only blocked one direction would still pass. The test should also cover a rightward swipe. A locked pager sitting on a middle page must stay there, and once unlocked it must move back exactly one page.

Today the gesture helper is hard-wired to one direction. It presses at x 350, moves 30 px every 10 ms for ten steps down to x 50, and lifts at x 50 at 110 ms. The only test locks a fresh pager on page 0, swipes left, expects 0, unlocks, swipes left again and expects 1. Nothing ever drags to the right, and nothing checks the lock on any page but the first. A lock that only suppressed forward paging, or one that happened to work only because page 0 has nothing to its left, would pass unnoticed.

I want the gesture itself to take a direction, so I turn the body of swipeLeft into a general swipe taking a start x and a per-step offset. The down, ten moves, up and idle stay in the same order with the same timestamps. swipeLeft becomes swipe(v, 350, -30), which gives moves at 320, 290, … 50 and the up at 350 + 10 × -30 = 50, the same as now, so the existing test sees the same events. swipeRight is swipe(v, 50, 30): down at 50, moves at 80, 110, … 350, up at 350. That is also a 300 px drag, three quarters of the 400 px page, so it is just as decisive as the left swipe. I keep the swipeLeft comment and add comments describing the general gesture and swipeRight. Keeping swipeLeft under its current name leaves the existing test unchanged.

For the new case I need the pager on a middle page before locking. I could jump there directly through the pager's own item setter, which it very probably inherits from ViewPager, but that would pull in a call the file does not make yet. Reaching page 1 with an unlocked left swipe also works and uses only the helpers. The first assertion, that the item is 1, pins that starting point, and it repeats what the existing test already shows.

The new test then locks, swipes right, and expects 1. It unlocks, swipes right again, and expects 0. With both pages 0 and 1 in play and three pages in the adapter, page 0 is still instantiated while the pager sits on page 1, so a rightward fling has somewhere to land. If the lock leaked, the locked swipe would move the pager back to 0 and the second assertion would fail. If unlock failed to restore paging, the last assertion would stay at 1.

The idle of the main looper stays at the end of the shared helper, so every swipe in either direction finishes any settling the pager posted before the current item is read. I add no new imports. The new test uses only assertEquals, lock, unlock and getCurrentItem, which the file already calls. The original test stays exactly as it is, so nothing that is checked today is loosened.

@@ -52,12 +52,24 @@
      * drag, three quarters of the 400 px page width.
      */
     private void swipeLeft(View v) {
+        swipe(v, 350, -30);
+    }
+
+    /** The mirror of swipeLeft: down at x 50, ten moves of 30 px to x 350, then up at 110 ms. */
+    private void swipeRight(View v) {
+        swipe(v, 50, 30);
+    }
+
+    /**
+     * Down at fromX, ten moves of step px every 10 ms, then up at fromX + 10 * step at 110 ms.
+     */
+    private void swipe(View v, int fromX, int step) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 350 - i * 30, 200, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, fromX + 10 * step, 200, 0));
         // Runs the main looper's pending tasks, so anything the pager posted during the swipe
         // finishes before the caller reads the current item.
         ShadowLooper.idleMainLooper();
@@ -76,4 +88,20 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void lockedPagerIgnoresRightSwipeAndUnlockedOnePagesBack() {
+        LockableViewPager pager = pager();
+        // Reach the middle page with an unlocked swipe, so a rightward drag has a page to go to.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.lock();
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.unlock();
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
